On the reservation screen, requests that overlap are all left to run. If a second reservation lookup starts before the first has answered, whichever answer arrives last wins, so the screen can end up showing a reservation the user is no longer asking for. Asking to cancel the same reservation twice in quick succession sends the cancellation twice, and the second outcome can contradict the first. The latest lookup should always decide what is shown. A repeated cancellation of the same reservation should do nothing while the first is still running, but a retry after it ends must work.

Both public methods here start a coroutine on the view model scope and forget about it. `loadReservationByCode` sets `submitted` and calls `BuildersKt.launch`, and the `Job` that comes back is dropped. `cancelReservation` does the same once it has found a reservation. So the class has no way of knowing that earlier work is still in flight, and that is the cause of both problems.

Take lookups first. With the present lines, calling with "R100" and then "R200" before the first has answered gives two live coroutines, each inside `getReservationDetailAction`. If R200 answers first and R100 second, the R100 result is probably written to `reservationLiveData` last, and the screen shows R100 although R200 was requested after it. The fragment starts a lookup with the reservation number held in preferences and observes that live data, so it shows whatever lands there last. With the new lines the second call stops the R100 job before it launches R200, and only R200 is left to deliver.

I considered skipping a lookup when the same code is already being loaded, since that would save a request. I don't want it. A reload of the same code is most useful right after the reservation has been changed, and the running lookup may have been sent before that change. Dropping the newer call would keep the older answer. Replacing the running lookup in every case is simpler and gives one rule: the latest call wins, whether or not the code is the same.

Another way would be to let both lookups finish and have the action discard an answer whose code is out of date. That puts the rule in every place where the action writes a result, and the old request still runs to its end for nothing. Stopping the job keeps the decision in the one method that starts the work. Work on this scope already has to cope with being cancelled when the view model is cleared, so cancellation is not a new condition for the action.

Cancelling a reservation needs the opposite treatment. With reservation R100 loaded, two quick calls to `cancelReservation` under the present lines both pass the null check and both launch `cancelReservationAction` with R100. The first probably succeeds and the second probably fails because the reservation is already gone, so the user could see a success followed by an error. Stopping the first call in favour of the second would be wrong, because the server may already have acted on it. The first has to run to its end and the repeat has to be ignored. Under the new lines the second call returns before touching `submitted`, and only one request for R100 goes out.

The repeat check must not be too broad. If R100 is being cancelled and the screen has meanwhile moved on to R200, a cancellation of R200 is a separate wish and works today, so it must go on working. That is why I remember which reservation the running cancellation belongs to as well as its job. I compare reservation numbers and not object references, because a reload probably produces a new `Reservation` object for the same booking. `Objects.equals` also deals with a missing number without throwing.

Only the most recent cancellation is remembered. If R100, R200 and R100 again are cancelled while all of them are still running, the third call gets through, as it does now. Closing that gap would take a collection of running jobs with clean-up on completion, which seems too much for a screen that shows one reservation at a time. Retrying is unaffected: once the job has ended, by success or by failure, `isActive` is false and the next call launches normally.

Order matters in two spots. In the lookup I stop the old job before setting `submitted`, because a stopped coroutine may run its closing steps straight away, and anything it does to that flag should come before the new call sets it to true. In the cancellation I record the reservation before launching, since the coroutine can start executing inside the launch call itself. Both methods are presumably called from the main thread, as they are driven by the screen, so plain private fields are enough and no locking is needed. Calling `cancel` on a lookup that has already finished has no effect, so the null check is the only guard required there.

One thing still has to be checked: whether `getReservationDetailAction` catches every exception and reports it through `errorEvent`. If so, a replaced lookup could raise an error message, and the action should let the cancellation exception pass. The closing steps of a replaced lookup might also lower the loading flag early, but a first lookup that finishes normally during a second can probably do that today, so this makes nothing worse.

A test should hold back the answer for "R100", call with "R200", release R200 and then R100, and assert that `reservationLiveData` ends on R200. For cancellation it should call twice with the first request held and expect one request, then let that request fail, call again and expect a second one. A third case should start cancelling R100, put R200 into the live data and check that cancelling R200 still goes out. Calling with nothing loaded must still return without starting any work.

@@ -2,8 +2,9 @@
  * View model for a single reservation: it holds the loaded Reservation, loading flags and one-shot
  * events, and starts repository work in coroutines on its own scope, which are cancelled when the
  * view model is cleared. loadReservationByCode marks the screen as submitted and hands the code to
- * getReservationDetailAction; cancelReservation needs a reservation already present in
- * reservationLiveData and passes its number to cancelReservationAction. The repositories and
+ * getReservationDetailAction, and a newer lookup stops the one before it; cancelReservation needs a
+ * reservation already present in reservationLiveData and passes its number to
+ * cancelReservationAction, ignoring a repeat while that is still running. The repositories and
  * preferences are held as fields for those action functions to use.
  */
 package app.reservation4;
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Objects;
 
 public final class ReservationViewModel extends ViewModel {
 
@@ -57,6 +61,15 @@
 
     public boolean firstLoad = true;
 
+    /** The latest lookup, running or finished; null until the first one starts. */
+    private Job lookupJob;
+
+    /** The latest cancellation, running or finished; null until the first one starts. */
+    private Job cancellationJob;
+
+    /** The reservation that cancellationJob belongs to. */
+    private Reservation reservationBeingCancelled;
+
     public ReservationViewModel(
             ReservationRepository reservationRepository,
             AppSharedPrefs appSharedPrefs,
@@ -67,16 +80,28 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Looks up the reservation for the code. A lookup that is still running is stopped first, so
+     * the latest call decides what is shown, whichever answer would have come back first.
+     */
     public final void loadReservationByCode(String code) {
         Timber.d(code);
+        // The same code replaces a running lookup too: the reservation may have been changed since
+        // that lookup was sent.
+        if (lookupJob != null) {
+            lookupJob.cancel(null);
+        }
         // submitted is set before the coroutine starts, so observers see it at once, even before
         // the lookup finishes.
         submitted.set(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        lookupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> GetReservationDetailActionKt.getReservationDetailAction(this, code, continuation));
     }
 
-    /** Cancels the loaded reservation; the result comes as successEvent or errorEvent. */
+    /**
+     * Cancels the loaded reservation; the result comes as successEvent or errorEvent. A repeat for
+     * the same reservation is ignored while its cancellation is still running.
+     */
     public final void cancelReservation() {
         Reservation reservation = reservationLiveData.getValue();
         // With no reservation loaded the call returns without touching submitted or starting any
@@ -84,10 +109,24 @@
         if (reservation == null) {
             return;
         }
+        // The running request is left alone, since the server may already have acted on it.
+        if (isBeingCancelled(reservation)) {
+            return;
+        }
         submitted.set(Boolean.TRUE);
+        reservationBeingCancelled = reservation;
         // The reservation number is read inside the coroutine from the reservation captured above,
         // so a later change to reservationLiveData does not affect this cancellation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        cancellationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> CancelReservationActionKt.cancelReservationAction(this, reservation.getReservationNumber(), continuation));
     }
+
+    // Compares numbers, not instances: a reload can bring a new object for the same reservation.
+    private boolean isBeingCancelled(Reservation reservation) {
+        return cancellationJob != null
+                && cancellationJob.isActive()
+                && Objects.equals(
+                        reservation.getReservationNumber(),
+                        reservationBeingCancelled.getReservationNumber());
+    }
 }
